Analytics for the advanced filters screen cannot tell us which filters people use. The apply and clear events only name the page, deselecting a contact reason is not tracked at all, and closing the screen without applying leaves no trace. We want apply and clear to report the display option and contact reasons they act on, deselections to be reported separately from selections, and closing to be reported with the selection on screen and whether changes were thrown away. Existing event names and parameters, and how the screen behaves, must stay as they are.

The screen sends events for several actions, but most of them say little. The apply event, filter_my_messages_apply, carries a single parameter, touch_point_page, and getTouchPointPage always returns "advanced_filter". Every apply therefore looks the same, whatever was chosen. The clear event has the same single parameter. So we can count how often people apply or clear, but not what they apply or clear.

Two other actions are missing altogether. When the chosen contact reason is already selected, the SelectContactReason branch goes straight to setState with the reason subtracted, and the comment there says outright that only additions are tracked. The Close branch sends FiltersEffects.Close and then restores tempState, with no call to the tracker in between. Someone who picks three reasons and then backs out produces the same events as someone who picks three reasons and stays on the screen.

In principle, analysts could rebuild the final selection by replaying the individual selection events. That does not work today, because deselections are missing from the stream, and it would stay fragile even with them, because a selection can also carry over from an earlier visit. The view model already has the whole answer in its FiltersState at the moment of applying, so I prefer to send that state with the event instead of leaving it to be reconstructed.

I put the description of a selection in one helper, getSelectionParams, which takes a FiltersState and returns string parameters. display_by reuses getTouchPointButton, so the display option has the same names in these events as that function already gives it. contact_reasons holds the ids of the selected reasons joined with commas, and contact_reasons_count holds their number, which saves a report from splitting the string just to get a count.

The ids are sorted before they are joined. Selections grow through the plus operator, so their order probably follows the order of tapping, and without sorting the same two reasons could appear as two different values. Sorting also pays off on Close, where I compare two selections through these same parameters. A comma inside an id would make the joined value ambiguous; the ids are probably plain identifiers, but that should be checked with whoever defines them.

Take a user who selects the Read option, then reason "b", then reason "a", and applies. Under the present code the apply event carries touch_point_page=advanced_filter and nothing else. With the new code it carries that same parameter plus display_by=read, contact_reasons=a,b and contact_reasons_count=2. With no reason selected, contact_reasons is an empty string and the count is 0, so an empty selection is still reported explicitly. The effect that follows still takes getCurrentState, so the event and the effect describe the same selection.

For clearing, the useful selection is the one that is about to disappear. The clear event is already tracked inside the setState block, before the fresh FiltersState is built, so the receiver there is still the old state. I pass this to the helper and keep the call where it is. Reading the state after the block would report the defaults every time, which would be worthless. I extend the comment there so that nobody moves the call out without noticing the dependency.

On Close the event has to be computed before the rollback, because afterwards the discarded selection is gone. I call a small trackClose function first and leave the effect and the restore in their present order. It sends the selection on screen, together with has_discarded_changes, which is "true" when the parameters of tempState differ from those of the current state. Comparing whole FiltersState values would also take contactReasonFilters into account, and Clear fetches those again, so a refreshed list could look like a user change.

Suppose the snapshot contains only reason "a", and the user deselects "a", selects "b" and closes. Today neither the deselection nor the close reaches the tracker. With the new code the deselection is reported with "a" as its touch_point_button, and the close event carries contact_reasons=b and has_discarded_changes=true. If the user deselects "a" and then selects it again before closing, the parameters match the snapshot and the flag is "false", which is right, since the rollback then takes nothing away. When tempState is still null there is no rollback, so the flag is "false" there too.

For deselection I considered reusing the event for additions with an extra parameter saying which way the toggle went. That would inflate every existing count of selections until each report learned to filter on the new parameter. A separate event, filter_my_messages_reasons_deselect, with the same two parameter keys, leaves those counts alone. The additions branch stays exactly as it is, and the state change on deselection is the same subtraction as before.

Nothing changes for the code that creates the view model. The generated factory builds it with tracker and contactReasonsRepo, and the new code needs nothing beyond those two. All new values are strings, like the page parameter already sent. Two comments do become untrue and have to change: the one on tempState, which says that Close only sends its effect while the snapshot is null, and the one claiming that only additions are tracked.

Tests should use a fake tracker and pin down the parameters rather than just the event names. The cases I want are apply with two reasons chosen in reverse order, clear reporting the old selection rather than the defaults, and deselection sending its own event and not the one for additions. For Close I want a changed selection, an unchanged one, a reason that was deselected and selected again, and a close before any bind. Each Close case should also check that the state still ends up at the snapshot where there is one.

@@ -22,8 +22,9 @@
 ) : StateViewModel<FiltersView, FiltersIntent, FiltersEffects, FiltersState>() {
 
     /**
-     * Replaced on every bind; while still null, Close only sends its effect and leaves the state
-     * as it is.
+     * Replaced on every bind, and compared with the current state on Close to track whether the
+     * rollback discards anything; while still null, Close only tracks its event, sends its effect
+     * and leaves the state as it is.
      */
     private var tempState: FiltersState? = null
 
@@ -41,19 +42,22 @@
     override fun onUserIntent(intent: FiltersIntent) {
         when (intent) {
             FiltersIntent.Clear -> {
-                // The clear event is tracked inside the setState block; only contactReasonFilters
-                // is passed, so every other field takes its FiltersState constructor default.
+                // The clear event is tracked inside the setState block, where the receiver is still
+                // the state being cleared; only contactReasonFilters is passed to the new state, so
+                // every other field takes its FiltersState constructor default.
                 setState {
                     tracker.track(
                         "my_messages_inbox_advanced_filters_clear",
                         EventType.EVENT,
-                        mapOf("touch_point_page" to getTouchPointPage())
+                        mapOf("touch_point_page" to getTouchPointPage()) + getSelectionParams(this)
                     )
                     FiltersState(contactReasonFilters = contactReasonsRepo.getContactReasonFilters())
                 }
             }
 
             FiltersIntent.Close -> {
+                // Tracked first, while the current state still holds what the rollback discards.
+                trackClose()
                 // The Close effect goes out before the state is rolled back to the snapshot.
                 sendEffect(FiltersEffects.Close)
                 tempState?.let { tempState ->
@@ -65,7 +69,8 @@
                 tracker.track(
                     "filter_my_messages_apply",
                     EventType.EVENT,
-                    mapOf("touch_point_page" to getTouchPointPage())
+                    // Describes the same selection that the Filter effect below sends out.
+                    mapOf("touch_point_page" to getTouchPointPage()) + getSelectionParams(getCurrentState())
                 )
                 sendEffect(FiltersEffects.Filter(getCurrentState()))
             }
@@ -86,9 +91,18 @@
             }
 
             is FiltersIntent.SelectContactReason -> {
-                // Choosing a reason that is already selected deselects it; only additions are
-                // tracked, using the reason's id as the button.
+                // Choosing a reason that is already selected deselects it. Both directions are
+                // tracked with the reason's id as the button, but under separate event names, so
+                // that deselections do not count as selections.
                 if (getCurrentState().selectedContactReasons.contains(intent.contactReason)) {
+                    tracker.track(
+                        "filter_my_messages_reasons_deselect",
+                        EventType.EVENT,
+                        mapOf(
+                            "touch_point_page" to getTouchPointPage(),
+                            "touch_point_button" to intent.contactReason.id
+                        )
+                    )
                     setState { copy(selectedContactReasons = selectedContactReasons - intent.contactReason) }
                 } else {
                     tracker.track(
@@ -113,6 +127,37 @@
         return "advanced_filter"
     }
 
+    /**
+     * Tracks that the screen was closed without applying, together with the selection on screen at
+     * that moment. "has_discarded_changes" tells whether that selection differs from the snapshot
+     * Close rolls back to; without a snapshot nothing is rolled back, so it is "false".
+     */
+    private fun trackClose() {
+        val selection = getSelectionParams(getCurrentState())
+        val hasDiscardedChanges = tempState?.let { getSelectionParams(it) != selection } ?: false
+        tracker.track(
+            "my_messages_inbox_advanced_filters_close",
+            EventType.EVENT,
+            mapOf(
+                "touch_point_page" to getTouchPointPage(),
+                "has_discarded_changes" to hasDiscardedChanges.toString()
+            ) + selection
+        )
+    }
+
+    /**
+     * Describes what is selected in the given state as tracking parameters. The reason ids are
+     * sorted, so the same selection gives the same parameters in whatever order it was made.
+     */
+    private fun getSelectionParams(state: FiltersState): Map<String, String> {
+        val reasonIds = state.selectedContactReasons.map { it.id }.sorted()
+        return mapOf(
+            "display_by" to getTouchPointButton(state.displayByState),
+            "contact_reasons" to reasonIds.joinToString(","),
+            "contact_reasons_count" to reasonIds.size.toString()
+        )
+    }
+
     private fun getTouchPointButton(displayByState: DisplayByState): String {
         return when (displayByState) {
             DisplayByState.All -> "all"
